When a screen puts these single-image article rows into selection mode, the rows' own buttons stay live. The share-more and more buttons still appear if the screen enabled them, and a tap on the comment icon or count still opens the article. Someone picking several rows can easily leave the list or open a popup by accident. A screen should be able to ask that, while rows are selectable, both buttons are hidden and comment taps are left to the row itself. Screens that do not ask must keep today's behaviour, including those already using selection.

The class already has a notion of selection: the public selectable flag, which no constructor sets and which shows a marker once a caller assigns it. The row's other controls take no notice of it. The share-more button depends on showShareMore alone, the more button on showMoreButton alone, and the two comment views always get a listener that goes to openComments or openCommentList. So a row in selection mode offers a marker to pick it and, beside that, up to four small targets that do something unrelated.

That matters most where the flags meet. ReadCollectFragment builds this delegate with showShareMore false and showMoreButton true, so if it also turns selection on, which I infer is probable for a screen of saved items but have not checked, each selectable row still carries a button that opens its own popup. A slightly misplaced tap then interrupts the selection.

The simplest fix would be to make selectable itself suppress the controls. I don't want that, because any screen that assigns selectable today would see its buttons vanish without asking. A separate flag, false by default, keeps every existing construction as it is. I also don't want another constructor: the existing ones already differ only by argument count and type, and one more boolean would make them harder to tell apart. A public field plus a setter matches how categoryName is handled, and the new flag sits beside selectable because it means nothing without it.

For the two buttons, hiding is right, and GONE is the value they already use when switched off, so a locked row looks like a row whose screen never enabled them. The comment views are different: the count is information as well as a target, so it should stay readable. Returning early from the click handlers would keep it on display, but the view would still swallow the tap and the user would get no response at all. Making the views non-clickable lets the touch continue to the parent, so if the row handles clicks, as it probably does when selecting, a tap on the count acts like a tap anywhere else on the row.

Order matters there. On Android, setOnClickListener turns clickable back on when it is off, so setClickable has to follow it in each bind. This also takes care of recycling: a view last bound while locked becomes clickable again on the next unlocked bind, since the call passes true then. With the new flag off, the call passes true to a view that the listener has just made clickable, so nothing changes.

I compute the combined condition once per bind and use it for all four controls, so a row can't end up half locked. The consequence is that a change to either flag reaches rows on screen only when they are bound again. The button visibility already works that way, so a caller that switches modes has to refresh the list in any case, and the setter's comment should say so.

Take showShareMore false, showMoreButton true and selectable true. At present the more button is VISIBLE and both comment views are clickable. With the new option on, the more button becomes GONE, the share-more button stays GONE, and both comment views report isClickable() false. With the option off, the same inputs give the present result. If the option is on but selectable is false, the condition is false too, so the more button is VISIBLE and comment taps open the article as usual.

A test should pin down those combinations, and repeat the first with showShareMore true to cover the share-more button. The case most worth having binds one holder three times, unlocked, locked and unlocked again, and checks that visibility and clickability return on the last bind. It should also check that a click on the parent row is received when the touch lands on the comment count of a locked row, since that is the reason for choosing clickability over an early return.

@@ -51,6 +51,12 @@
      * the field directly.
      */
     public boolean showShareMore,selectable;
+    /**
+     * When true, a row bound while selectable is on hides its share-more and more buttons and
+     * leaves comment taps to the row, so that picking rows cannot open an article or a popup by
+     * accident. It has no effect while selectable is off.
+     */
+    public boolean lockControlsWhileSelecting = false;
     public String categoryName;
     public String operatingTag;
     public String source;
@@ -109,6 +115,14 @@
      */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * convert reads this flag together with selectable, so rows that are already bound keep their
+     * controls as they are until the adapter binds them again.
+     */
+    public void setLockControlsWhileSelecting(boolean lockControlsWhileSelecting) {
+        this.lockControlsWhileSelecting = lockControlsWhileSelecting;
     }
 
     @Override
@@ -254,7 +268,10 @@
             }
         }
 
-        if (showShareMore){
+        // Worked out once per bind, so all the controls of a row agree with each other.
+        boolean controlsLocked = selectable && lockControlsWhileSelecting;
+
+        if (showShareMore && !controlsLocked){
             iv_item_share_more_small.setVisibility(View.VISIBLE);
         }else{
             iv_item_share_more_small.setVisibility(View.GONE);
@@ -275,6 +292,9 @@
                 openComments(item,v);
             }
         });
+        // setOnClickListener makes the view clickable again on every bind, so this has to come
+        // after it. A view that is not clickable lets the tap go on to the row.
+        iv_comment_count.setClickable(!controlsLocked);
 
         tv_comment_count.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,9 +302,11 @@
                 openCommentList(item,v);
             }
         });
+        // The count stays readable in a locked row; only its tap is given up.
+        tv_comment_count.setClickable(!controlsLocked);
 
         ImageView iv_more = holder.getView(R.id.iv_more);
-        iv_more.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
+        iv_more.setVisibility(showMoreButton && !controlsLocked ? View.VISIBLE : View.GONE);
         iv_more.setOnClickListener(v -> {
             // The position is fixed when the row is bound and is passed to the popup as it was at
             // that time.
